Starting the consent flow can crash the app when the saved privacy options requirement status holds text that is not a valid status name. That exception reaches the caller on the main thread, and the form callback never gets a result. An unreadable stored status should count as UNKNOWN, just as it does before consent info has been updated, so the flow carries on.

In runGetConsentFlow, once there is consent information and the privacy-options branch has not returned early, the code reads consentInfoUpdated under the lock. If it is set, the status comes from PrivacyOptionsRequirementStatus.valueOf applied to the "privacy_options_requirement_status" preference, with "UNKNOWN" as the default. The comment above that line already admits that valueOf throws when the stored text is not a constant name. A null would also fail, because valueOf(null) throws a NullPointerException. Nothing catches either exception. The method has already passed its main-thread check by then, so the exception goes straight back through the activity code that called it. No PostRunnable is posted, no form is shown, and the ConsentFormCallback never hears anything. The stored text belongs to the UMP storage and lives in preferences that can outlive app and library updates. The code should not bet the whole consent flow on that text always matching the enum.

The fallback is already in the code. When consentInfoUpdated is false, the status is taken as UNKNOWN, and UNKNOWN leads to the else branch: show a form FormManager has already loaded, or post tag 3. Mapping unreadable text to UNKNOWN makes a corrupted value behave like "not known yet", which is what it is. Mapping it to NOT_REQUIRED would quietly post tag 2 and skip the form. I would rather not assume the user needs no privacy options just because the stored value is garbage. I also do not want to rewrite or remove the preference here. The stored format belongs to the storage, and the next consent info update probably writes a valid value again.

I will move the read into a small private static method next to the other handlers. It takes info.storage.preferences, which is probably a SharedPreferences since resetUserConsent calls edit() and remove() on it. The method keeps the same key and the same "UNKNOWN" default. It returns UNKNOWN for null and catches IllegalArgumentException from valueOf. Valid names still parse exactly as before, because the text goes to valueOf unchanged. I will not trim or change the case, since that would widen what counts as a valid value. The call site then compares the parsed status with notRequired. I will rewrite the comment there, which would otherwise still say valueOf throws.

Two examples. A stored "NOT_REQUIRED" gives NOT_REQUIRED now and afterwards, so tag 2 is posted either way. A stored "not_required" today makes runGetConsentFlow throw IllegalArgumentException before anything is posted. With the change it reads as UNKNOWN, which is not NOT_REQUIRED, so a form already held by FormManager is shown, or tag 3 is posted if there is none. Nothing changes when consentInfoUpdated is false, because the preference is not read in that case.

A test should pin these points down. Each enum name round-trips unchanged. An unknown string gives UNKNOWN. A missing key still falls back to "UNKNOWN". Running the flow with a bad stored value reaches the callback instead of throwing.

@@ -304,9 +304,10 @@
                 infoUpdated = info.consentInfoUpdated;
             }
             // Until consent info has been updated, the status counts as UNKNOWN; afterwards it
-            // comes from stored preferences. valueOf throws if the stored text is not a constant
-            // name.
-            if ((!infoUpdated ? PrivacyOptionsRequirementStatus.UNKNOWN : PrivacyOptionsRequirementStatus.valueOf(info.storage.preferences.getString("privacy_options_requirement_status", "UNKNOWN"))) == notRequired) {
+            // comes from stored preferences, where text that names no constant also counts as
+            // UNKNOWN instead of throwing.
+            PrivacyOptionsRequirementStatus storedStatus = !infoUpdated ? PrivacyOptionsRequirementStatus.UNKNOWN : readStoredRequirementStatus(info.storage.preferences);
+            if (storedStatus == notRequired) {
                 handler = MainThreadHandler.handler;
                 runnable = new PostRunnable(callback, 2);
             } else {
@@ -373,6 +374,22 @@
         handler.post(runnable);
     }
 
+    // Reads the stored privacy options requirement status. A missing or unrecognised value is
+    // treated as UNKNOWN, the same as before consent info has been updated, so the consent flow
+    // keeps going instead of failing on the main thread.
+    private static final PrivacyOptionsRequirementStatus readStoredRequirementStatus(SharedPreferences preferences) {
+        String stored = preferences.getString("privacy_options_requirement_status", "UNKNOWN");
+        if (stored == null) {
+            return PrivacyOptionsRequirementStatus.UNKNOWN;
+        }
+
+        try {
+            return PrivacyOptionsRequirementStatus.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return PrivacyOptionsRequirementStatus.UNKNOWN;
+        }
+    }
+
     public static final void onGetConsentError(UMPConsentHelper helper, FormError error) {
         String message = error.getMessage();
         helper.umpResponse.setValue(-1);
